List dividers with a fractional dividerSize do not fit the gap made for them. The gap is cut down to whole pixels, but the line is painted at its full fractional width. It therefore reaches into the neighbouring item, and a divider thinner than one pixel gets no gap at all, so an opaque neighbour can hide it. The gap and the painted line should always have the same whole-pixel thickness: the size rounded to the nearest pixel, and at least one pixel for any positive size. Whole-pixel dividers, and models with no size, must look as they do today.

The decoration has two jobs that must agree: getItemOffsets reserves space beside an item, and onDraw paints a line into that space. Both start from dividerSize, but they treat it differently. getItemOffsets adds (divider.dividerSize ?: 0f).toInt() to outRect, which drops the fraction, while onDraw assigns the raw float to paint.strokeWidth. getDividerY also centres the line with the raw float. The two sides match only when the size is already a whole number.

Take a bottom divider with dividerSize 2.6 on an item whose bottom is 100, with no translation. Today outRect.bottom grows by 2, so the free band is 100..102. getDividerY returns 101.3 and the stroke is 2.6 wide, so the line covers 100..102.6 and its last 0.6 pixel lies outside the reserved space. The top case mirrors this: with top 50, the centre is 48.7 and the line covers 47.4..50, although only 48..50 is reserved. Such sizes are probably common, since a size given in dp rarely converts to a whole number of pixels on every screen density.

Sizes below one pixel are worse. With dividerSize 0.4, toInt() gives 0, so no space is reserved and the line covers 100..100.4, directly where the next item begins. The header comment says that onDraw runs before the children are drawn, so a neighbour with an opaque background covers the line. The divider then shows only where nothing opaque lies on top of it, which makes it depend on the neighbour's background rather than on its own model.

The item offsets are integers because outRect is a Rect, so the reserved space cannot follow a fractional stroke. The stroke has to follow the integer instead. I want one function, getDividerThickness, that turns the model's size into whole pixels, and I want all three readers to use it: the offset, the centre and the stroke width. Changing only the toInt() call in getItemOffsets would not be enough, because a line 2.6 wide in a band of 3 still leaves a partly covered edge pixel, which anti-aliasing blends.

For the conversion I choose rounding to the nearest pixel, with a minimum of 1 for any positive size. Truncating everywhere would also make the two sides agree, but then 2.6 would become a 2-pixel line, and 0.4 would become 0 with still no room for it. Rounding up everywhere would turn 2.1 into 3, which is further from the requested size than it needs to be. Rounding with a floor of one pixel is also how Android's getDimensionPixelSize treats positive dimensions, so the result should not surprise anyone who works with these resources.

With the new lines, the 2.6 example has a thickness of 3. The offset is 3, getDividerY returns 101.5 for the bottom divider, and the line covers exactly 100..103. For the top divider at 50, the centre is 48.5 and the line covers 47..50, again exactly the reserved band. A size of 0.4 becomes 1, so the item gains one pixel of space and the line covers 100..101. A size of 2.4 keeps its offset of 2, and its line shrinks from 2.4 to 2.

Models with a null or zero size need care. Today they reserve nothing and set strokeWidth to 0, which Android's Paint treats as a hairline. The function returns 0 for anything that is not positive, so the offset, the centre and the stroke width for null and zero stay as they are. Giving these models a pixel of space might look tidier, but it would shift lists that never asked for a size, so I leave them alone. The positive check also keeps NaN away from roundToInt, which throws on it, whereas toInt() turns it into 0.

Because the thickness is now an Int, the halving in getDividerY must use 2f. An integer division would put the centre of a 3-pixel line at 101 instead of 101.5 and bring the overlap back in a new form. translationY is still added as a float, so a moving item carries its line along smoothly, as before.

There is a visible effect on layout. A size whose fraction is one half or more, or that is below one pixel, now takes one pixel more per item, so a long list gets slightly taller. That is the point of the change, and whole sizes are not affected: size 2 still gives an offset of 2 and a centre of 101 for bottom 100. Callers only pass a horizontal margin to the constructor, and that parameter keeps its name and type. The comments that describe truncation become false and have to be rewritten.

A test should pin down that the offset equals the stroke width for sizes such as 0.4, 2, 2.4 and 2.6, in both the top and the bottom position. It should also check the y passed to the canvas, for example 101.5 for size 2.6 and bottom 100. Since one paint is reused for every line, the test has to read the stroke width at the moment of the draw call, not afterwards. A null size should be covered too, with an offset of 0 and a stroke width of 0.

@@ -1,9 +1,10 @@
 /*
  * Reserves space for, and draws, a horizontal divider on each RecyclerView item whose model
  * implements DividerModel; the model is read through DiffAdapter.getModel. getItemOffsets adds the
- * divider size above or below the item. onDraw runs before the children are drawn and paints a
- * full-width back line and a margin-inset front line centred in that space. Both lines follow the
- * child's translation and alpha.
+ * divider thickness above or below the item. onDraw runs before the children are drawn and paints a
+ * full-width back line and a margin-inset front line centred in that space. The space and the lines
+ * share one whole-pixel thickness, so a divider with a size fills its space exactly. Both lines
+ * follow the child's translation and alpha.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.decorations
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ee.peldevel.driver.uikit.recyclerview.DiffAdapter
 import ee.peldevel.driver.uikit.utils.resolveColor
+import kotlin.math.roundToInt
 
 class ListItemDividerDecoration(private val horizontalMargin: Float) : RecyclerView.ItemDecoration() {
 
@@ -29,13 +31,27 @@
     }
 
     /**
-     * Returns the centre of the stroke band. Bottom divider: bottom 100 and size 2 give y 101,
-     * covering 100..102. Top divider: top 50 and size 2 give 49, covering 48..50. Adding
+     * Returns the divider size in whole pixels. Item offsets can only be whole pixels, so the
+     * reserved space and the painted stroke must both use this value to line up.
+     *
+     * The size is rounded to the nearest pixel, e.g. 2.4 becomes 2 and 2.6 becomes 3. A positive
+     * size never drops below 1, so a very thin divider still gets its own space. A missing or zero
+     * size gives 0: no space is reserved and the stroke is a hairline.
+     */
+    private fun getDividerThickness(model: DividerModel): Int {
+        val size = model.dividerSize ?: 0f
+        return if (size > 0f) size.roundToInt().coerceAtLeast(1) else 0
+    }
+
+    /**
+     * Returns the centre of the stroke band. Bottom divider: bottom 100 and thickness 3 give y 101.5,
+     * covering 100..103. Top divider: top 50 and thickness 3 give 48.5, covering 47..50. Adding
      * translationY keeps the line with a moving item.
      */
     private fun getDividerY(model: DividerModel, view: View): Float {
-        val y = if (model.isDividerAtTheTop) view.top - (model.dividerSize ?: 0f) else view.bottom.toFloat()
-        return y + view.translationY + (model.dividerSize ?: 0f) / 2
+        val thickness = getDividerThickness(model)
+        val bandTop = if (model.isDividerAtTheTop) view.top - thickness else view.bottom
+        return bandTop + view.translationY + thickness / 2f
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,12 +69,13 @@
         val divider = item as? DividerModel ?: return
         val shouldDraw = divider.dividerColor != null
         if (shouldDraw) {
-            // Space is reserved above the item for top dividers and below it otherwise. It is truncated to
-            // whole pixels, e.g. 2.6 becomes 2.
+            // Space is reserved above the item for top dividers and below it otherwise. It is as thick
+            // as the stroke painted in onDraw, e.g. 3 for a size of 2.6.
+            val thickness = getDividerThickness(divider)
             if (divider.isDividerAtTheTop) {
-                outRect.top += (divider.dividerSize ?: 0f).toInt()
+                outRect.top += thickness
             } else {
-                outRect.bottom += (divider.dividerSize ?: 0f).toInt()
+                outRect.bottom += thickness
             }
         }
     }
@@ -86,7 +103,10 @@
             if (divider.dividerColor == null) {
                 continue
             }
-            paint.strokeWidth = divider.dividerSize ?: 0f
+            // Same thickness as the space reserved in getItemOffsets, so the stroke stays out of the
+            // neighbouring item.
+            paint.strokeWidth = getDividerThickness(divider).toFloat()
+
             // A fading child fades its divider too, e.g. alpha 0.5 on an opaque color gives 127.
 
             // Draw item back divider
